reportTimeDrift, reportTimeDriftAgain and reportTimeDriftThird can pick the wrong message when the clock ticks during the check: a reading that matched the base can still be treated as later. Each call should judge one single moment, so the chosen message reflects it.

Each of these three methods stores a base time and then asks the system clock again inside every comparison. The less-than test and the equality test therefore look at different moments, and the final else means only that neither test happened to hold when it ran. The existing comments in reportTimeDrift describe exactly this, including a case where a matching read still ends in the last branch. That is a flaw in the classification, not something worth keeping as documented behaviour.

Take a base of 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001 and fails too, and the else branch runs although the second read matched. With one stored reading the value is 1000 for both tests and the equality branch runs. The opposite slip is possible as well: with reads of 1000, 1001 and then 1000 after a clock adjustment, the present code reports equality, while a single reading of 1001 goes to the else branch. A second read of 999 takes the first branch either way.

I keep System.currentTimeMillis and take one further reading straight after the base. System.nanoTime would not suit, because the first branch exists to notice the wall clock moving backwards. Reordering the comparisons would not help either, since they would still use separate reads. The branch order and the print calls stay as they are. A caller may notice that the equality branch is chosen in some cases that used to fall through to the else, and the clock is now read exactly twice per call.

The other two methods describe their check by reference to reportTimeDrift, so all three have to move together, and the comments that speak of three reads need to change with them. As written, all three branches pass the same arguments to decode, so a test on printed output alone probably cannot tell the branches apart. It can pin down that each call prints once, while the branch choice for earlier, equal and later readings is best checked with a controlled clock.

@@ -24,19 +24,16 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once here and again inside each comparison, so up to three separate
-        // reads decide which message prints.
+        // Both comparisons use the same second read, so they judge a single moment.
         long timestamp = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads, as after a
+        long now = System.currentTimeMillis();
+        // True only if the wall clock moved backwards between the two reads, as after a
         // system time adjustment.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the second read is not below the base and the third read differs from
-            // it; for example, base 1000, second read 1000 and third read 1001 land here even
-            // though the second read matched.
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -46,11 +43,12 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Uses the same three-read comparison as reportTimeDrift, with its own base value.
+        // Uses the same two-read comparison as reportTimeDrift, with its own base value.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,11 +99,12 @@
 
     /** Emit a message depending on wall-clock time. */
     public void reportTimeDriftThird() {
-        // Uses the same three-read clock comparison as reportTimeDrift, without a guard first.
+        // Uses the same two-read clock comparison as reportTimeDrift, without a guard first.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
